The employer list only ever shows the first page the server returns. Every request, including a pull-to-refresh, asks for offset 0, so scrolling to the bottom just stops and the remaining employers can never be reached. I want the list to ask for the next page automatically as the user scrolls near its end, and to append it to what is already shown. Searching should still cover everything loaded. Pull-to-refresh should still start over from the beginning, and the list should stop asking once the server has nothing more.

Right now `loadEmployers` posts to `ApiUrls.EMPLOYER_LIST` with a body from `buildEmployerListRequest`, and that body always carries `"start"` as 0. The comment there says so plainly: every load, including a refresh, sends the same start value. On success the callback clears `employers`, refills it with the reply, and runs `applyFilter`. Nothing ever asks for anything past the first offset. Whatever the server returns for start 0 is all the user will ever see. The request already has an offset field, so the server side evidently supports paging and the fragment simply never uses it.

What I want is infinite scrolling. The first load and every swipe-to-refresh still ask for offset 0 and replace the data. Scrolling down close to the end of the list asks for the next offset and appends the result. The offset for the next page is just the number of employers loaded so far. I keep that in a `nextStart` field and set it to `employers.size()` after every successful non-empty page. This avoids guessing a page size the fragment has no way of knowing. It also stays correct if the server returns short pages.

For the trigger I need the layout manager's last visible position. Today `setupList` builds the `LinearLayoutManager` inline, so I keep a reference to it in a field. In `setupListeners` I add a `RecyclerView.OnScrollListener`. Its `onScrolled` ignores anything but downward movement (`dy > 0`). When `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, it calls a small `loadMoreEmployers`. I use a threshold of 3 so the request starts a little before the user hits the very bottom. The guards live in `loadMoreEmployers` rather than in the listener: do nothing while a request is in flight, and do nothing once the server has said there is no more. The listener then stays about geometry only.

Refresh and load-more share almost all their logic, so I turn the body of `loadEmployers` into `loadPage(final int start)`. `loadEmployers` becomes a one-line call to `loadPage(0)`, so its existing callers in `setupList` and in the refresh listener keep their meaning. `loadMoreEmployers` calls `loadPage(nextStart)`. `buildEmployerListRequest` takes the start value as a parameter and puts it into the JSON instead of the literal 0. The `accessToken` handling there stays exactly as it is.

The `onSuccess` branch decides between replace and append using the captured `start`. Only a start of 0 clears `employers` before `addAll`. The list object itself is still never reassigned, because the adapter was built over it. After appending I run `applyFilter` as before, so an active search is re-applied to the whole accumulated list, not just the new page. The existing rule for an empty or missing reply, where `employers` is left unchanged and only the empty state is refreshed, stays. An empty reply now also means there is nothing past this offset, so it sets `hasMorePages` to false and scrolling stops firing requests. Any later non-empty page, in practice the next refresh, sets it back to true.

Concurrency is the part that needs care. An `isLoading` flag set when a request is sent and cleared in both callbacks stops a burst of scroll events from sending the same offset several times. But a refresh must not be blocked by an in-flight load-more, because the user explicitly asked for it. If I let the refresh go through with nothing else in place, the older load-more reply could land after the refresh and append a stale page at a stale offset onto fresh data.

I handle that with a `loadGeneration` counter. Each start-0 request bumps it. Every request captures the current value as `generation`, and both callbacks return immediately if it no longer matches. A stale reply therefore neither touches the list nor clears `isLoading`, which by then belongs to the newer request. Consecutive refreshes work the same way: only the latest one's reply is applied.

I considered two simpler options and dropped both. One is to refuse a refresh while `isLoading` is true. That would leave the spinner running and ignore the gesture. The other is to cancel the earlier request. Nothing in this fragment shows that `dataManager` supports cancellation, so I would only be guessing at it.

The no-network path needs a small split. For start 0 it behaves exactly as today: it shows the no-internet dialog and stops the spinner. For a later page it returns quietly. `onScrolled` fires many times during a fling, and popping the dialog on each call would be hostile. `isLoading` is never set on that path, so scrolling again after connectivity returns simply retries. For the same reason the error callback and a non-"200" code both clear `isLoading` and leave `hasMorePages` alone, so the next scroll retries that offset. The error text still goes through `emptyMessage` and `updateEmptyState`. With items on screen, that keeps the message hidden as before.

A worked example: say the first reply holds 20 employers. Today the list shows indices 0 to 19, scrolling stops there, and a refresh sends start 0 again and shows the same 20. With the new lines, once the user scrolls down until the last visible index is at least 17, `loadPage(20)` runs and the request carries `"start": 20`. If that reply holds 20 more, `employers` grows to 40 with the new ones after the old, and `nextStart` becomes 40. Reaching index 37 then asks for start 40. If that reply is empty, `hasMorePages` turns false and no further requests go out. A pull-to-refresh afterwards sends start 0, bumps the generation, replaces the 40 with the new first page, and re-enables paging.

A second case with a search: the query is "ab" and 40 employers are loaded, 5 of which match. `applyFilter` shows those 5. Once a third page arrives, `applyFilter` runs over all the loaded employers, so any matches in the new page join the filtered view. There is one limitation I accept. If the filtered rows all fit on screen, the user cannot scroll down, `dy` is never positive, and no further page is fetched until the query is cleared or the list scrolls. Fetching pages in the background to fill a filtered view would be a different feature.

Beyond the code, three comments become false and have to be mended. These are the header paragraph describing loads, the Javadoc on `employers` (it is now everything loaded so far, not the result of one load), and the line in `buildEmployerListRequest` about always sending 0. The public `setSearchQuery` is untouched. Its early return before the adapter exists still holds, and `HomeFragment` keeps constructing the fragment and passing queries exactly as it does now.

A test should pin down several things. The first request and every refresh send start 0. After a page of n items the next scroll-triggered request sends n. A later page is appended after the existing items rather than replacing them. An empty later page stops further requests until a refresh. A load-more reply arriving after a refresh has been sent is ignored. It should also check that an active query still filters across the appended items and that the empty state follows the adapter count afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of employers fetched from the server and narrows it by the inherited
  * searchQuery text. onCreateView binds the views, builds the adapter over the employers list and
- * starts the first load, and swipe-to-refresh reloads. A successful load refills employers in
- * place and goes through applyFilter, which gives the adapter either the full list or the shared
- * filteredEmployers list. updateEmptyState then swaps between the list and the empty message by
+ * starts the first load, and swipe-to-refresh reloads from the first page. Scrolling near the end
+ * of the list asks for the next page, which is appended to employers; a successful first page
+ * refills employers in place. Every successful page goes through applyFilter, which gives the
+ * adapter either the full list or the shared filteredEmployers list. updateEmptyState then swaps
+ * between the list and the empty message by
  * adapter item count. setSearchQuery can arrive before the views exist; the query is then only
  * stored and takes effect on the next successful load.
  */
@@ -44,10 +46,23 @@
     private TextView emptyMessage;
 
     /**
-     * Full result of the last successful load. The adapter is built over this same object, so it
-     * is refilled with clear/addAll rather than reassigned.
+     * All employers loaded so far: the first page plus any later pages appended while scrolling.
+     * The adapter is built over this same object, so it is refilled with clear/addAll rather than
+     * reassigned.
      */
     private ArrayList<EmployerListResponse.Employer> employers;
+
+    /** How close to the last row the user has to scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /** Offset sent as "start" for the next page: the number of employers loaded so far. */
+    private int nextStart = 0;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back empty; the next non-empty page sets it again. */
+    private boolean hasMorePages = true;
+    /** Bumped by each refresh; replies sent under an older value are ignored. */
+    private int loadGeneration = 0;
     /**
      * Reused on every filter pass: it is cleared and refilled, never replaced, so the adapter may
      * hold this same list between calls.
@@ -71,7 +86,8 @@
     private void setupList() {
         employers = new ArrayList<>();
         employerAdapter = new EmployerListAdapter(getActivity(), employers);
-        employerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        employerList.setLayoutManager(layoutManager);
         employerList.setAdapter(employerAdapter);
         loadEmployers();
     }
@@ -81,6 +97,20 @@
             @Override
             public void onRefresh() {
                 loadEmployers();
+            }
+        });
+        employerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can ask for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreEmployers();
+                }
             }
         });
     }
@@ -108,16 +138,36 @@
     }
 
     private void loadEmployers() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests employers from the given offset. start 0 is a refresh: it starts a new generation so
+     * that a later-page reply still in flight is dropped instead of being appended to fresh data.
+     */
+    private void loadPage(final int start) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Dialogs.showNoInternetDialog(getActivity());
-            // No callback will arrive on this path, so the refresh spinner has to be stopped here.
-            swipeRefresh.setRefreshing(false);
+            if (start == 0) {
+                Dialogs.showNoInternetDialog(getActivity());
+                // No callback will arrive on this path, so the refresh spinner has to be stopped here.
+                swipeRefresh.setRefreshing(false);
+            }
+            // Later pages fail quietly; scrolling again retries once the network is back.
             return;
         }
-        dataManager.postJson(ApiUrls.EMPLOYER_LIST, buildEmployerListRequest(), new ResponseCallback() {
+        if (start == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        dataManager.postJson(ApiUrls.EMPLOYER_LIST, buildEmployerListRequest(start), new ResponseCallback() {
             @Override
             public void onError(Throwable t, String message, int errorCode) {
                 Log.e(TAG, message);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
                 // The error text replaces the empty message, and updateEmptyState shows it only if
                 // the adapter currently has no items.
@@ -128,6 +178,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, response);
+                // A reply sent before the latest refresh is stale and must not touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The reply can arrive after the fragment has left its activity; returning early
                 // skips all work in that case.
                 if (!isAdded() || getActivity() == null) {
@@ -142,16 +197,22 @@
                 // leaves the list and the empty state as they were.
                 if (resp.getCode().equalsIgnoreCase("200")) {
                     if (resp.getEmployerList() != null && resp.getEmployerList().size() > 0) {
-                        employers.clear();
+                        // Only a first page replaces the data; later pages are appended.
+                        if (start == 0) {
+                            employers.clear();
+                        }
                         employers.addAll(resp.getEmployerList());
-
-                        // applyFilter re-applies the current query to the new data, so a search
-                        // typed earlier survives a refresh.
+                        nextStart = employers.size();
+                        hasMorePages = true;
+
+                        // applyFilter re-applies the current query to all loaded data, so a search
+                        // typed earlier survives a refresh and covers appended pages.
                         applyFilter();
                         updateEmptyState();
                     } else {
-                        // An empty or missing list leaves employers unchanged and only refreshes
-                        // the empty state.
+                        // An empty or missing list leaves employers unchanged; it also means there
+                        // is nothing past start, so scrolling stops asking until a page arrives.
+                        hasMorePages = false;
                         updateEmptyState();
                     }
                 }
@@ -159,15 +220,15 @@
         });
     }
 
-    private StringEntity buildEmployerListRequest() {
+    private StringEntity buildEmployerListRequest(int start) {
         StringEntity se = null;
         try {
             JSONObject json = new JSONObject();
             // Prefixing with "" turns a null token into the text "null". Any exception while
             // building makes the method return null, which is passed straight to postJson.
             json.put("accessToken", "" + getJobApp().getPreferences().getAccessToken());
-            // Every load, including a refresh, sends the same start value of 0.
-            json.put("start", 0);
+            // A refresh sends 0; later pages send the number of employers already loaded.
+            json.put("start", start);
 
             se = new StringEntity(json.toString());
         } catch (Exception e) {
@@ -196,6 +257,17 @@
         applyFilter();
     }
 
+    /**
+     * Asks for the page after the employers already loaded. Does nothing while a request is in
+     * flight or after a page has come back empty.
+     */
+    private void loadMoreEmployers() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(nextStart);
+    }
+
     private void updateEmptyState() {
         if (employerAdapter.getItemCount() > 0) {
             emptyMessage.setVisibility(View.GONE);
